A waiter can split an order line into parts, by amount or evenly, but nothing puts the parts back together, so a mistaken split leaves duplicate lines behind. We want lines with the same dish, choices, guest, pre-bill guest number and course to be joined again while they are still new and the kitchen has not touched them. Amounts and choice amounts must add up, and the joined line must end up empty so nothing counts twice. Callers should be able to ask beforehand which lines fit. An unsuitable line must be refused with an error, and joining several lines must change nothing if any one is refused.

The class takes a line apart in two ways. The split code divides each choice between the original and the copy, and the even split loops over the requested ids, calls split for each and returns the resulting array. Nothing in the class accepts those parts back. A caller who wants to undo a split has to add up the line amount and every choice amount itself, and that arithmetic belongs next to the code that did the dividing.

I start with what makes two lines the same. The dish must match, and so must the guest, since the guest comment says a split copy shares the same OrderGuest object. The pre-bill guest number and the cooking course have to match too, because a merged line can hold only one of each. I use Objects.equals for the dish and the guest. The sales generator creates lines with a null guest, and two such lines should not fail on the comparison.

The course comparison needs some care. getCookingCourseForView is tempting, but it folds every non-numeric course with a non-zero type into -1, so two different special courses would look equal. A numeric course 0 would also look like a non-numeric course of type 0. I therefore first require both courses to be numeric or both not. For numeric ones I compare the view value, which is then the number itself, and for the others I compare the types directly.

Next comes the question of when merging is allowed. The comment on the printed flag says that it helps decide whether setDeleted is permitted, so a printed line is meant to leave the order through a recorded deletion. If a merge could swallow a printed line, that line would vanish without such a record, and the kitchen would probably still hold a slip for it. I limit merging to lines with status NEW that are not printed, not cooking and not delivered. I considered allowing printed lines and reconciling their timestamps, but that would open a second route around the deletion rule, for little gain.

The same restriction removes the need to choose between start, print and delivery times. Neither line has been started, printed or delivered, so there is nothing to reconcile. Prices are probably settled at printing, which is one more reason to stay on the near side of that point, though the pricing code in the superclass is still worth checking.

Choices are the harder half. They cannot be paired by id, because the comment on the collection says deepClone and split give them new ids. Pairing by position would work straight after a split, but it breaks once someone removes a choice and adds it again. I pair them by content: the same dish, the same deleted state, the same deletion method and the same removal type. A split can carry a deleted choice into the copy, so a deleted choice pairs only with an equally deleted one and its record survives on the remaining line.

The pairing must also count duplicates. If one line has sauce twice and the other has it once, a simple set comparison would call them equal. I take candidates out of a working list as they are used, and I require that list to be empty at the end. Sameness here is symmetric and transitive, so taking the first match is safe and no backtracking is needed.

I refuse lines whose choices differ instead of pooling them. One steak with ketchup joined to one steak with mustard would read as two steaks with both, and the kitchen could not tell which plate gets what. Different quantities of the same choice are accepted, because the choice amount is a total for the line, and split divides it as such.

One consequence deserves a comment in split. When the copy's share of a choice is zero, that choice is dropped from the copy while the original keeps its own. Such a copy no longer pairs up and is refused. This arises, for example, when zero is split off, and a caller can simply discard a copy that holds nothing, so I accept it and do not add an exception to the matching rule.

Take a line of 3 with one choice of amount 3, from which 1 is split off. The line now has 2 with a choice of 2, and the part has 1 with a choice of 1. Today both lines stay that way, since no operation in the class joins them. With merge, the line goes to 2 + 1 = 3 and its choice to 2 + 1 = 3, while the part drops to amount 0 with no choices. If the part is moved to course 2 first and the line stays in course 1, canMerge returns false, merge throws and both lines keep their amounts.

Emptying the absorbed line matters because this class does not own the order's list of lines. The caller still has to take the absorbed line out, and until that happens a line with its old amount would be counted twice. Removing its choices follows what split already does with a zero share. A new line created in place of the two would be tidier in theory, but callers probably hold the id of the line they are working on, so that line should be the one that survives.

For the counterpart of an even split I add mergeAll, which checks every line before it touches any amount. If the third of four parts is unsuitable, the first two must not already be absorbed. It also tracks ids, because the same line given twice would pass the first check both times and only turn out empty during the second pass. An empty list has nothing to join and does nothing. findMergeable lets a caller pass all the lines of an order, including this one, and get back those that fit, in the order given.

Subclasses need some thought. ServiceOrderItem extends this class and has its own cancelling status. Requiring both lines to be of the same class stops a service from being folded into a plain dish, and the NEW status excludes one that is processed or cancelling. A service line may hold data of its own that a merge would lose, which still has to be checked; canMerge is public and can be overridden there if so. Existing signatures are untouched, and I add no fields, so the saved form of a line does not change.

Tests should pin the round trip for both kinds of split, comparing amounts with compareTo because scales may differ, and should check that the absorbed line ends at zero without choices. Each refusal needs its own case: another dish, guest, pre-bill guest number or course, a printed, cooking or delivered line, a differing choice, a choice present twice on one side only, and a line merged with itself. For mergeAll, one bad line at the end of the list, and one line listed twice, must both throw and leave every amount as it was.

@@ -1,7 +1,8 @@
 /*
  * Models one dish line of an order, together with its choices, guest, cooking course and kitchen
- * timestamps. Deletion, removal type, splitting and cloning all carry over to the choices so they
- * stay in step with the line. The status goes from NEW to PROCESSED through process or approve,
+ * timestamps. Deletion, removal type, splitting, merging and cloning all carry over to the choices
+ * so they stay in step with the line. Merging is the reverse of splitting and is open only to new
+ * lines the kitchen has not touched. The status goes from NEW to PROCESSED through process or approve,
  * and back to NEW through cancel or undoDeletion. Deleting a line requires it to be printed first.
  * Start, print and delivery times come from the terminal session's operational date, and the serve
  * time is derived from the start time.
@@ -12,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.hibernate.validator.NotNull;
 
@@ -46,7 +50,7 @@
     private boolean delivered = false;
     /**
      * Set once by markPrinted. Together with the PRINTED status, it decides whether setDeleted is
-     * allowed.
+     * allowed. A printed line can no longer be merged: it leaves the order only through deletion.
      */
     private boolean printed = false;
 
@@ -69,14 +73,15 @@
 
     /**
      * Keyed by choice id. split and deepClone remove and re-add a choice whenever its id changes,
-     * so lookups work under the new id.
+     * so lookups work under the new id. For the same reason merge pairs the choices of two lines by
+     * their content and never by id.
      */
     @NotNull
     private EntityList<ChoiceOrderItem> choices = new EntityList<>();
 
     /**
      * Shared reference: deepClone, and therefore split, give the copy this same OrderGuest object
-     * rather than a copy of it.
+     * rather than a copy of it. Only lines of the same guest can be merged.
      */
     private OrderGuest guest;
 
@@ -312,6 +317,17 @@
         return cookingStartTime != null;
     }
 
+    /**
+     * True while the line is NEW and has been neither printed, nor started, nor delivered. Such a
+     * line has no kitchen timestamps, so it can be merged without choosing between two sets of them.
+     */
+    private boolean isUntouched() {
+        return status == OrderItemStatus.NEW
+                && !isPrinted()
+                && !isCookingStarted()
+                && !isDelivered();
+    }
+
     public Date getCookingStartTime() {
         return cookingStartTime;
     }
@@ -327,6 +343,23 @@
     public int getCookingCourseForView() {
         return getCookingCourse().isNumeric() ? getCookingCourse().getNumber()
                 : (getCookingCourse().getType() == 0 ? 0 : -1);
+    }
+
+    /**
+     * Stricter than comparing getCookingCourseForView, which shows different non-numeric courses
+     * under the same value.
+     */
+    private boolean isSameCookingCourse(OrderItem other) {
+        final CookingCourse otherCourse = other.getCookingCourse();
+
+        if (getCookingCourse().isNumeric() != otherCourse.isNumeric()) {
+            return false;
+        }
+
+        // For numeric courses the view value is the course number itself.
+        return getCookingCourse().isNumeric()
+                ? getCookingCourseForView() == other.getCookingCourseForView()
+                : Objects.equals(getCookingCourse().getType(), otherCourse.getType());
     }
 
     public void setCookingCourse(CookingCourse cookingCourse) {
@@ -376,7 +409,8 @@
             originalChoice.setAmount(amounts[0]);
 
             // A copy choice whose share is zero, for example when amountNew is 0, is dropped
-            // instead of being kept with a zero amount.
+            // instead of being kept with a zero amount. If the original still has that choice, the
+            // copy can no longer be merged back, because the choices of the two lines differ.
             if (DecimalUtils.isNullOrZero(amounts[1])) {
                 newItem.removeChoice(newChoice.getId());
             } else {
@@ -421,6 +455,101 @@
         return newItems;
     }
 
+    /**
+     * Tells whether the other line can be merged into this one. Both lines must be untouched by the
+     * kitchen and agree in dish, guest, precheque guest number, cooking course and choices. Amounts
+     * may differ, both for the lines and for their choices.
+     */
+    public boolean canMerge(OrderItem other) {
+        // A line cannot absorb itself, and a line of another class may carry data that this one
+        // has no place for.
+        if (getId().equals(other.getId()) || getClass() != other.getClass()) {
+            return false;
+        }
+
+        if (!isUntouched() || !other.isUntouched()) {
+            return false;
+        }
+
+        return Objects.equals(getDish(), other.getDish())
+                && Objects.equals(guest, other.guest)
+                && prechequeGuestNum == other.prechequeGuestNum
+                && isSameCookingCourse(other)
+                && findCounterparts(other) != null;
+    }
+
+    /**
+     * Picks the lines that can be merged into this one, in the order given. The list may hold all
+     * lines of an order: this line itself is never picked. Returns a new list.
+     */
+    public List<OrderItem> findMergeable(List<OrderItem> candidates) {
+        final List<OrderItem> mergeable = new ArrayList<>();
+        for (OrderItem candidate : candidates) {
+            if (canMerge(candidate)) {
+                mergeable.add(candidate);
+            }
+        }
+        return mergeable;
+    }
+
+    /**
+     * Reverse of split: adds the amount and the choice amounts of the other line to this one. For
+     * example, amount 2 merged with 1 gives 3 here and leaves 0 on the other line.
+     * The other line ends up without choices, and the caller is expected to remove it from the
+     * order. Lines refused by canMerge throw, and then neither line changes.
+     */
+    public void merge(OrderItem other) {
+        if (!canMerge(other)) {
+            throw RestoException.format("Cannot merge lines: %s and %s", this, other);
+        }
+
+        absorb(other);
+    }
+
+    /**
+     * Reverse of splitEvenly: merges all the given lines into this one. Every line is checked
+     * before any amount changes, so one unsuitable line leaves all of them as they were. An empty
+     * list does nothing.
+     */
+    public void mergeAll(List<OrderItem> others) {
+        final Set<Guid> checkedIds = new HashSet<>();
+
+        for (OrderItem other : others) {
+            // The same line given twice would already be empty by its second turn, so it is
+            // refused here together with the unsuitable ones.
+            if (!canMerge(other) || !checkedIds.add(other.getId())) {
+                throw RestoException.format("Cannot merge lines: %s and %s", this, other);
+            }
+        }
+
+        for (OrderItem other : others) {
+            absorb(other);
+        }
+    }
+
+    /**
+     * Moves all amounts of the other line here. Callers must have checked canMerge first, which
+     * guarantees that every choice has a counterpart.
+     */
+    private void absorb(OrderItem other) {
+        final List<ChoiceOrderItem> ownChoices = choices.all();
+        final List<ChoiceOrderItem> counterparts = findCounterparts(other);
+
+        amount = amount.add(other.amount);
+        // The other line may stay in the order for a while, so its quantity must not be counted
+        // a second time.
+        other.amount = BigDecimal.ZERO;
+
+        for (int i = 0; i < counterparts.size(); i++) {
+            final ChoiceOrderItem ownChoice = ownChoices.get(i);
+            final ChoiceOrderItem counterpart = counterparts.get(i);
+
+            ownChoice.setAmount(ownChoice.amount.add(counterpart.amount));
+            // Dropped instead of being kept with a zero amount, as split does.
+            other.removeChoice(counterpart.getId());
+        }
+    }
+
     @Override
     public OrderItem deepClone(Guid newId) {
         OrderItem item = (OrderItem) super.deepClone(newId);
@@ -452,6 +581,46 @@
             return choices.get(id);
         }
         return null;
+    }
+
+    /**
+     * Pairs every choice of this line with a choice of the other line that has the same content.
+     * The result follows the order of choices.all(), so index i belongs to this line's choice i.
+     * Returns null when any choice on either side is left without a pair.
+     */
+    private List<ChoiceOrderItem> findCounterparts(OrderItem other) {
+        final List<ChoiceOrderItem> counterparts = new ArrayList<>();
+        // Each choice is taken out once paired, so a choice present twice on one line needs two
+        // counterparts on the other.
+        final List<ChoiceOrderItem> unpaired = new ArrayList<>(other.choices.all());
+
+        for (ChoiceOrderItem choice : choices.all()) {
+            ChoiceOrderItem counterpart = null;
+            for (ChoiceOrderItem candidate : unpaired) {
+                if (isSameChoice(choice, candidate)) {
+                    counterpart = candidate;
+                    break;
+                }
+            }
+            if (counterpart == null) {
+                return null;
+            }
+            unpaired.remove(counterpart);
+            counterparts.add(counterpart);
+        }
+
+        return unpaired.isEmpty() ? counterparts : null;
+    }
+
+    /**
+     * Amounts are not compared. A deleted choice matches only a choice deleted in the same way, so
+     * merging neither loses a deletion nor brings a deleted choice back.
+     */
+    private static boolean isSameChoice(ChoiceOrderItem first, ChoiceOrderItem second) {
+        return Objects.equals(first.getDish(), second.getDish())
+                && first.isDeleted() == second.isDeleted()
+                && Objects.equals(first.getDeletionMethod(), second.getDeletionMethod())
+                && Objects.equals(first.getRemovalType(), second.getRemovalType());
     }
 
     public OrderGuest getGuest() {
